Phone's waits can end without telling the truth. When the event thread does not handle a key within five seconds, press and hold return as if it had, so a test fails later at some unrelated assertion. When the first frame never appears, screen fails with a bare NullPointerException. When an await times out, its message reads the field a second time. That second read can show a different value from the one that failed, even "is 1, not 1". Every wait should either succeed or fail with a message that names what it waited for and what it last saw.

Phone is the shared harness the game's tests stand on. Most of its useful methods hide a wait: press and hold wait for the event thread to get through the key events, the two await overloads poll a field until it holds a value, and screen polls until the emulator has a display image. Each of these waits has a time limit, but what happens when the limit runs out is different in each place, and in most places it is wrong.

Start with handled, the private method behind press and hold. It queues a marker Runnable with callSerially and then calls done.await(5, TimeUnit.SECONDS). The boolean that CountDownLatch.await returns is thrown away, and the comment above it says outright that "after 5 s the wait ends without an error". So if the event thread is stuck, or the game has stopped serving the display, press returns normally. The test then goes on to check a player position or a screen number that never changed. The failure it reports is about the consequence, not the cause. The fix is to keep the boolean and throw an AssertionError when the latch was not counted down.

To make that error useful, handled needs to know what it was waiting for. I will give it a description string. press passes "key " plus the key code. hold passes the key and the number of ticks it held the key. Then a timeout in PlayTest's phone.press('3') reads as "key 51 not handled within 5 s". A timeout in OfferTest's phone.hold(Phone.RIGHT, 5) reads as "key -4 held for 5 ticks not handled within 5 s". The signatures of press and hold stay as they are. They still declare only InterruptedException, and AssertionError is unchecked, so no caller changes.

I considered a second marker in hold: one handled call after keyPressed and another after keyReleased. That would change how long the key is really down, because the wait would eat into the ticks × 100 ms, and it is not what this task is about. One marker after the release still covers both events, because callSerially runs after everything queued before it. So hold keeps its single wait.

The await overloads have a subtler fault. The loop condition reads the field, and if that value differs and the deadline has passed, the error message calls num a second time to build the text. Those two reads are separate moments. Take await("MainCanvas.screen", 1, 3) while the game is slow to leave the splash screen. At the last check the loop reads 0, the clock is past the deadline, and the message then re-reads the field just as the game switches screens. The test fails with "MainCanvas.screen is 1, not 1". That is both a spurious failure and a baffling message. In the other direction the second read can show a value that was never the one compared, which sends whoever reads the failure down the wrong path.

The fix is to read once per round into a local, compare that local, and build the message from that same local. I will restructure the loop so that the read happens before the loop and again after each sleep. Each round then compares a fresh read with the value, and only that read goes into the message. Under the new loop, the read that reaches 1 just past the deadline ends the loop successfully, because the comparison comes before the deadline check. The case that printed "is 1, not 1" now passes, which it always should have.

When the value really never arrives, the text keeps its present form. The static overload still says, for example, "MainCanvas.screen is 0, not 1", and the object overload still says "y is 40, not 32". The only difference is that the number is the value that actually failed the last comparison. I keep the message format deliberately. Nothing else should shift, and a reader who knows the old failures will recognise the new ones.

Both await overloads have the same fault and get the same treatment. I could fold them into one private loop behind a small reader interface. But the file's style is two plain, parallel methods, and the object overload differs only in how it reads. Two short loops read more clearly here than an abstraction built for two callers.

screen() is the third wait. It polls display.getDisplayImage() up to 100 times at 20 ms, which is two seconds. When the image is still null after that, it carries straight on to cast null to J2SEMutableImage and call getImage on it. The result is a NullPointerException from inside the harness with no hint that the real problem is "nothing was ever drawn". MenuTest's phone.pixel(64, 54) goes through screen(), so a game that fails to paint would surface there as an NPE. I will read the image into a local inside the loop. If it is still null when the loop ends, I will throw an AssertionError saying no frame was drawn within 2 s. Otherwise I cast the same local I checked. That also removes a smaller race: the present code checks one call's result and casts another's.

I also have to mend the comments this makes false. The comment in handled says the wait ends without an error, and it will now end with one. The class comment at the top describes what press, hold, await and screen do, and it should say that each of these waits fails with an AssertionError when it runs out. The comment in await promises to report the last value, and that is now literally true, so it stays. The comment in screen about 100 × 20 ms is still accurate, and I extend it to say what happens when the time runs out.

Some things stay out of scope. close() sleeps 150 ms after setting MainCanvas.stopped, and that is also a blind wait. But nothing in this file shows what state the game reaches when it stops, so there is nothing I could honestly poll. I leave it alone. play() already goes through await, so it gains the accurate messages without any change of its own. The choice of AssertionError matches what await already throws, so test runners report all these timeouts as failures rather than errors, consistently.

For edge cases: a seconds value of 0 still means one read and an immediate comparison. If it matches, await returns. If not, the first deadline check made after the clock passes the deadline throws with that round's read. Before, the same case re-read the field for the message. An InterruptedException from the sleeps still propagates unchanged. In handled, an interrupt during done.await still throws InterruptedException as before. Only the timeout path becomes an error. If the marker runs late but within five seconds, nothing differs from today.

A test of the harness itself should pin these behaviours down. One test would set a static field to a value and call await for a different value with a zero or one-second limit, then expect an AssertionError whose message contains the value actually set. A second would set the field to the awaited value and check that await returns at once. For handled, the useful check is that press on a live phone returns normally, since a blocked event thread is hard to arrange cleanly. The existing tests already cover the normal path of screen through pixel.

@@ -3,7 +3,9 @@
  * Static fields and methods are reached by "Class.member" names through the MIDlet's class loader,
  * and public fields of the game's objects through the object overloads. press and hold post key
  * events and wait on the event thread, await polls a field, and screen and pixel read the
- * emulator's display image. close asks the game to stop before the next phone starts.
+ * emulator's display image. Each of these waits fails with an AssertionError when it runs out,
+ * rather than returning as if it had succeeded. close asks the game to stop before the next
+ * phone starts.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -153,7 +155,7 @@
         // is sent and awaited.
         Thread.sleep(ticks * 100L);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        handled();
+        handled("key " + key + " held for " + ticks + " ticks");
     }
 
     private Field field(String classAndField) throws Exception {
@@ -187,53 +189,67 @@
     public void press(int key) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        handled();
+        handled("key " + key);
     }
 
     // The emulator hands keys to the game on its event thread, in order.
-    private void handled() throws InterruptedException {
+    private void handled(String what) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially runs the marker after the events queued before it, so its count-down means
-        // both key events were handled; after 5 s the wait ends without an error.
+        // both key events were handled; if 5 s pass first, the event thread is stuck and the wait
+        // fails, naming what it waited for.
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " not handled within 5 s");
+        }
     }
 
     // waits up to the given seconds for a static field of the game to hold a value
     public void await(String classAndField, int value, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Polls every 20 ms, and past the deadline the error reports the last value, for example
-        // "MainCanvas.screen is 0, not 1".
-        while (num(classAndField) != value) {
+        // "MainCanvas.screen is 0, not 1". Each round reads the field once, and that same read is
+        // both compared and reported, so the message shows the value that failed.
+        int seen = num(classAndField);
+        while (seen != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(classAndField + " is " + num(classAndField) + ", not " + value);
+                throw new AssertionError(classAndField + " is " + seen + ", not " + value);
             }
             Thread.sleep(20);
+            seen = num(classAndField);
         }
     }
 
     // waits up to the given seconds for a field of one of the game's objects to hold a value
     public void await(Object target, String name, int value, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (num(target, name) != value) {
+        // As above, one read per round is both compared and reported.
+        int seen = num(target, name);
+        while (seen != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " is " + num(target, name) + ", not " + value);
+                throw new AssertionError(name + " is " + seen + ", not " + value);
             }
             Thread.sleep(20);
+            seen = num(target, name);
         }
     }
 
     // what the screen shows now
     public BufferedImage screen() throws InterruptedException {
-        // Waits up to 100 × 20 ms = 2 s for the first frame to exist.
-        for (int i = 0; i < 100 && display.getDisplayImage() == null; i++) {
+        // Waits up to 100 × 20 ms = 2 s for the first frame to exist, and fails if none does.
+        Object image = display.getDisplayImage();
+        for (int i = 0; i < 100 && image == null; i++) {
             Thread.sleep(20);
-        }
-        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+            image = display.getDisplayImage();
+        }
+        if (image == null) {
+            throw new AssertionError("no frame drawn within 2 s");
+        }
+        return (BufferedImage) ((J2SEMutableImage) image).getImage();
     }
 
     public int pixel(int x, int y) throws InterruptedException {
